The order-info view binding never keeps the "update" text view. bind() looks up tv_orderupdate, fails when it is missing, and passes it to the constructor, but the constructor throws it away. The binding has no field for it, so the order info screen cannot reach the update control through the binding as it does for the price and confirm views. Today it would have to look the view up again by id. The binding should expose the update text view like every other view it requires. Existing uses of the other fields must keep working unchanged.

The class wraps the home_activity_orderinfo layout. It publishes public final fields for the root RelativeLayout, the nested HomeOrderInfoBinding, the TitleBar and two TextViews: tvOrderPrice and tvOrderConfirm. The constructor takes six arguments. The last, tvOrderupdate, is annotated @NonNull, but the body only assigns the first five fields. The sixth parameter is dead once the constructor returns.

The bind path treats that view as just as important as the others. It sets id to R.id.tv_orderupdate, calls ViewBindings.findChildViewById, and breaks to the NullPointerException path with that resource name if the lookup returns null. It then passes the found view as the last constructor argument. So the binding insists the view exists, fails the whole bind without it, and then offers the caller no way to reach it. The cause is simply that the field declaration and its assignment are missing.

The effect shows in the screen that owns this layout. OrderInfoActivity builds its binding through HomeActivityOrderinfoBinding.inflate, and elsewhere the program casts the activity's viewBinding to this type to set tvOrderPrice text. Any code that wants to wire up or change the update text view has nothing to use. A line like mBinding.tvOrderupdate.setOnClickListener(...) does not compile today. The only way out is a second findViewById on the root, which is exactly what the binding exists to avoid.

I could instead drop the tv_orderupdate lookup and the constructor parameter, on the view that nobody reads the view. I reject that. The constructor is public and its six-argument signature may be used directly, so removing a parameter would break such callers. Dropping the lookup would also change which layouts bind successfully: a layout without tv_orderupdate would start binding where it now throws. Making the lookup optional has the same problem and would also break the @NonNull contract. The smallest correct fix keeps the lookup, the exception text and the constructor signature exactly as they are, and stores the value it already receives.

I will add a @NonNull public final TextView tvOrderupdate field after tvOrderConfirm. It follows the order of the constructor parameters, and its name matches the parameter and the local in bind(). The constructor gets the matching assignment. Since this is the only constructor, every instance, whether built by bind or directly, ends up with the field set. The comment above the tv_orderupdate lookup says only that the view must be present. I will extend it to say the view is also kept on the binding. The header comment lists the views bind finds but does not say they are exposed, so I will add a sentence saying all of them, including the update view, are available as fields.

Nothing else moves. Lookup order stays orderInfo, titleBar, tvOrderPrice, tvOrderConfirm, tvOrderupdate, so the first missing id named in the NullPointerException is unchanged. The RelativeLayout cast still happens at construction. inflate still inflates detached and adds the root itself when attachToParent is true. The existing tvOrderPrice access through the cast keeps compiling and gets the same TextView.

Take a layout that contains all five ids. Today bind returns a binding whose fields give the price and confirm views, and the update view is unreachable, so binding.tvOrderupdate is a compile error. After the fix, binding.tvOrderupdate is the same TextView instance that rootView.findViewById(R.id.tv_orderupdate) returns. Now take a layout missing only tv_orderupdate. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by that resource's name, because the lookup and break are untouched.

A test should inflate the layout, call bind, and assert that tvOrderupdate is the same instance as the one found by id under the root. That pins the assignment rather than just the field being non-null. A second check can build the binding through the public constructor with distinct TextViews and confirm each field, including the new one, holds the argument passed in its position. That guards against swapping the price, confirm and update views. The existing behaviour for a missing id is worth keeping in the test as well, so the exception message still names tv_orderupdate.

@@ -2,7 +2,7 @@
  * View binding for home_activity_orderinfo with a RelativeLayout root. bind resolves an included
  * order-info view and wraps it in its own HomeOrderInfoBinding. It then finds the title bar and
  * the price, confirm and update text views, throwing NullPointerException that names the first
- * missing id.
+ * missing id. Every view it finds, the update text view included, is kept as a public field.
  */
 package com.gw.tsp.module_home.databinding;
 
@@ -40,6 +40,9 @@
   @NonNull
   public final TextView tvOrderConfirm;
 
+  @NonNull
+  public final TextView tvOrderupdate;
+
   public HomeActivityOrderinfoBinding(@NonNull RelativeLayout rootLayout,
       @NonNull HomeOrderInfoBinding orderInfo, @NonNull TitleBar titleBar,
       @NonNull TextView tvOrderPrice, @NonNull TextView tvOrderConfirm,
@@ -49,6 +52,7 @@
     this.titleBar = titleBar;
     this.tvOrderPrice = tvOrderPrice;
     this.tvOrderConfirm = tvOrderConfirm;
+    this.tvOrderupdate = tvOrderupdate;
   }
 
   @Override
@@ -111,7 +115,8 @@
         break missingId;
       }
 
-      // tv_orderupdate must also be present, or bind fails with its name in the message.
+      // tv_orderupdate must also be present, or bind fails with its name in the message. It is
+      // passed to the constructor and kept on the binding as tvOrderupdate.
       id = R.id.tv_orderupdate;
       TextView tvOrderupdate = ViewBindings.findChildViewById(rootView, id);
       if (tvOrderupdate == null) {
